The management permission group can say whether a role holds any management right, but not whether that right concerns the people in a class or the class itself. A screen that offers member actions separately from archive and delete has to assemble the right bits on its own. Please let callers ask each question directly, with existing checks and permission values unchanged.

There are two ways to query this group today. One check narrows the role's permissionValues to PM_MASK and tests for overlap with a permission the caller supplies; the other, checkGroupPermission, only tests whether anything in PM_MASK is present. PM_MASK itself is a flat combination of seven permissions. Five of them are about people: setting read write, setting read only, removing, promoting and inviting. The other two, PM_ARCHIVED_CLASS and PM_DELETE_CLASS, are about the class. Nothing in the mask records that division, so a caller who cares about it has to rebuild it by hand.

Take a role whose only management bit is PM_INVITE_MEMBERS. checkGroupPermission returns true, and it returns the same true for a role whose only bit is PM_DELETE_CLASS, although the two should see quite different options. With the new questions, the first role gets true for members and false for the class, and the second gets the reverse. A role holding both bits gets true twice, and a null role falls back to 0L, so both answers are false.

I want the split to live next to the permissions, as two named masks, with PM_MASK defined as their union. Keeping the seven-item list and adding two shorter ones beside it would also work, but then a permission added later could land in the full mask and be forgotten in the narrower ones. Building the whole from its parts means anything placed in either part is automatically in PM_MASK. Its value does not move, because the same seven permissions are combined and the order of an or makes no difference. It also remains a compile-time constant.

The two questions can go through the existing checkPermission, since its overlap test already means "holds at least one of these". That is the meaning I want: a role that can archive but not delete still has something to do in a class section. It does not mean the role may do everything there, so the comments should say "at least one", and individual actions should still be checked with their own permission. Promotion belongs on the member side because it changes a person's standing, even if it is granted more sparingly than the others. I leave checkGroupPermission as it is, because its broad question is still useful.

GroupUserPermissionManager passes PM_MASK and PM_REMOVE_FROM_CLASS to a permission check, and both keep their names and values, so those calls behave as before. A test should pin down that the two parts share no bit and that together they equal the or of all seven permissions. It should also cover a role with one member bit, a role with one class bit, a role with both, a role with bits only outside PM_MASK, and null.

@@ -34,6 +34,20 @@
         // Tests against PM_MASK, so any overlap with the permission argument counts. Passing
         // PM_MASK itself asks whether the role holds any management bit.
         return (role?.permissionValues ?: 0L).and(PM_MASK) and permission > 0L
+    }
+
+    /**
+     * Whether the role holds at least one permission that acts on members of the class
+     */
+    fun checkMemberPermission(role: Role?): Boolean {
+        return checkPermission(role, PM_MEMBER_MASK)
+    }
+
+    /**
+     * Whether the role holds at least one permission that acts on the class itself
+     */
+    fun checkClassPermission(role: Role?): Boolean {
+        return checkPermission(role, PM_CLASS_MASK)
     }
 
     override fun checkGroupPermission(role: Role?): Boolean {
@@ -87,15 +101,25 @@
         const val PM_INVITE_MEMBERS = (1L) shl (groupSegment + 6)
 
         /**
-         * Permission mask for this group
+         * Permissions that act on members of the class
          */
-        const val PM_MASK =
+        const val PM_MEMBER_MASK =
                 (PM_SET_READ_WRITE
                 or PM_SET_READ_ONLY
                 or PM_REMOVE_FROM_CLASS
                 or PM_PROMOTE
-                or PM_ARCHIVED_CLASS
-                or PM_DELETE_CLASS
                 or PM_INVITE_MEMBERS)
+
+        /**
+         * Permissions that act on the class itself
+         */
+        const val PM_CLASS_MASK =
+                (PM_ARCHIVED_CLASS
+                or PM_DELETE_CLASS)
+
+        /**
+         * Permission mask for this group
+         */
+        const val PM_MASK = PM_MEMBER_MASK or PM_CLASS_MASK
     }
 }
